On the search screen a keyword search can only start by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results afterwards. The keyboard key should run the same search as the button, for the current tab from page 1, and close the keyboard when there is something to search for.

The only way a keyword search starts today is the click listener on the `search` TextView. That listener sets pageIndex to 1, returns early when search_edit is empty, and otherwise calls getData, getDatax or getData2 depending on pos. The ClearEditText itself has no editor action handling. So a user who types a keyword and presses the keyboard's action key gets nothing, or at most a new line, depending on how the field is set up. Even after tapping the button, the soft keyboard stays up and covers part of the XRecyclerView that is about to fill.

I don't want to copy the pos dispatch a sixth time. It already appears in the button, the tab click, the retry, the refresh and the load-more listener. Instead, the keyboard action triggers the button with performClick. Any later change to how the search button behaves then applies to the keyboard as well, including the rule that the empty check comes after pageIndex is reset. For an anonymous listener to reach the local `search` view it has to be final, so that declaration changes and nothing else about it does. I also make the field single-line and ask for the search IME action in code. Without single-line input the keyboard shows an enter key that inserts a newline and never reports an editor action. A keyword box has no use for line breaks.

The listener handles two cases: actionId equal to EditorInfo.IME_ACTION_SEARCH, and a hardware KEYCODE_ENTER event. For the enter key, TextView reports the action on both key down and key up. I act only on ACTION_DOWN and consume the up event, otherwise one press would start two requests and the second would race the first through the shared pageIndex. Any other action returns false so the default handling stays. The keyboard is hidden only when the field holds text. With an empty field the button's own check sends nothing, and closing the keyboard on the user would just get in the way. getSystemService can return null in principle, so I check the InputMethodManager before using it. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager.

Here is an example. With pos at 1 after tapping the second tab and "粥" typed, pressing the keyboard's search key does nothing today. With the change it hides the keyboard and goes through the button's listener: pageIndex becomes 1 and getDatax runs, and its success handler installs a fresh Market2ListAdapter because pageIndex is 1. With an empty field the same key press now sets pageIndex to 1 and returns, exactly as tapping the button does, and the keyboard stays open.

A test should check that the search IME action with text present leads to the same request as a button click for each pos, that an enter key down plus key up produces only one request, and that an empty field sends nothing and leaves the keyboard visible.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.fenrator.hhh.pension.R;
@@ -88,7 +91,7 @@
                 finish();
             }
         });
-        TextView search = (TextView) findViewById(R.id.search);
+        final TextView search = (TextView) findViewById(R.id.search);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +115,30 @@
             }
         });
         search_edit = (ClearEditText) findViewById(R.id.search_edit);
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Enter is reported on key down and key up; search only once per press.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(search_edit.getText().toString())) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+                    }
+                }
+                search.performClick();
+                return true;
+            }
+        });
         xrecyclerView = (XRecyclerView) findViewById(R.id.xrecyclerView);
         emptyLayout1 = (EmptyLayout) findViewById(R.id.empty_layout1);
         tritabIndecator = (TabIndicator2) findViewById(R.id.line_indicator);
